The gyro, gyro temperature and accelerometer message spells out its nine-value wire order twice, once for packing and once for unpacking. Only a comment asks that the two match. If someone moves a value in one and forgets the other, readings land in the wrong fields without any error. The AFN bytes and the payload length are also repeated as bare numbers. Please have the order and these numbers each stated once, so that packing and unpacking cannot drift apart. The bytes sent, the values read, the public fields and both constructors must behave as they do today.

The message carries nine raw shorts, and its layout is nothing more than the order in which they are put and taken. Today pack calls putShort nine times, starting with gyr_x and ending with acc_z, and unpack calls getShort nine times for the same fields. The two lists agree, so nothing is broken at the moment. What bothers me is that they agree only because somebody kept them that way, and the comment in pack says as much: unpack must read in the same sequence.

The failure that invites is a quiet one. All nine values have the same type and width, so a swapped pair does not upset the length, the compiler or the payload index. If gyr_y and gyr_z changed places in pack only, unpack would still read nine shorts and finish normally, with two axes exchanged. For sensor data that is a nasty kind of mistake, because the numbers still look plausible. I want the order to exist once, so that moving a value moves it in both directions.

There is a smaller repetition of the same sort around the header. The AFN bytes 0x00 and 0x03 are written as literals in pack and again in the no-argument constructor, and the constructor that takes a packet sets payloadlen to a bare 18 although pack already uses BRATERIX_MSG_LENGTH for that purpose. These identify the message and its size, so they belong behind names too. Nine values of two bytes each make 18, which is what that constant stands for.

For the layout I settle on one private method that walks the nine fields in wire order and takes a flag for the direction. Each step goes through a tiny static helper: when writing, it appends the current value and hands the same value back; when reading, it ignores the value passed in and hands back the next short from the payload. The caller assigns the result to the field either way. pack then asks for a write on the packet's payload, and unpack asks for a read after resetting the index.

The obvious lighter option is a helper that puts an x, y, z triple. It would shorten pack to three calls, but Java cannot hand three shorts back to three fields neatly, so unpack would keep its own list or unpick a temporary array. The order would still live in two places, which is the actual complaint. Another option is to turn the fields into an array and loop over it, but the fields are public and other code probably reads them by name, so I leave them exactly as they are. Reflection over field names would be heavier and more fragile than the duplication it removes.

The cost of the single walk is that pack now assigns every field its own value. In ordinary use this has no visible effect, since the value handed back is the one just written. It would matter only if another thread changed a field of the same object in the middle of a pack call, because that change could be overwritten. These are plain fields with no synchronization in the lines I am touching, so sharing a message that way is already unsafe, and I think it is unlikely here; still, it is worth a check of how outgoing messages are filled. I state in the method's comment that writing keeps the values, so the assignment does not look like an accident.

Take a message with gyr_x at 100, gyr_y at -200, acc_z at 16384 and the rest at zero. Under the present lines pack appends 100, then -200, then six zeros, then 16384. Under the new lines the walk visits gyr_x first, the helper appends 100 and returns 100, and so on through to acc_z, so the same nine putShort calls happen with the same arguments in the same order. The fields still hold 100, -200 and 16384 afterwards.

In the other direction, suppose a payload yields 1, 2, 3, 4, 5, 6, 7, 8, 9. Today unpack puts 1 in gyr_x, 4 in gyr_x_Temp, 7 in acc_x and 9 in acc_z. With the flag set to reading, the helper skips the put and returns each getShort in turn, so the fields end up with the same numbers. Whatever they held before is passed in and discarded. Negative values need no special care, since everything stays a short from the payload to the field.

A payload that is too short also behaves as before. If getShort throws part of the way through, the fields already visited hold their new values and the later ones keep their old values, because each assignment still happens right after its own read. What getShort really does at the end of the data is its own affair, and I neither change it nor depend on it. The index reset stays in unpack, ahead of the walk, and pack still performs none.

For the numbers, I add private int constants for the two AFN bytes and use them in pack and in the no-argument constructor. They are compile-time constants, so they assign to the same fields as the literals do, whatever integral type those have. The packet constructor keeps copying both AFN bytes from the packet it receives; that is a copy and not a repeated literal. Its payloadlen remains fixed instead of being copied, only now by way of the existing constant. I leave the node addresses in pack alone, since the task is about the order and the repeated message numbers.

Nothing a caller touches changes shape. BraterixPacket builds this message with new msg_gyr_acc_data(this), and that constructor keeps its signature and still finishes by unpacking the payload. The comments do need attention: the warning in pack about matching sequences no longer has a second sequence to point at, so it goes, and the explanation of the layout moves to the method that now owns it. The note at the top of the source still describes the order correctly and gains a pointer to that method.

A test should give all nine fields distinct values, including a negative one, pack them, and read nine shorts back from the payload by hand to compare with the expected order. That check matters more than a plain round trip: with a single walk, a round trip would pass even if someone rearranged the order, while the device at the other end would disagree. A second test should build a message from such a packet and compare each field, and it can also confirm a payloadlen of 18 and AFN bytes of 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Carries nine raw 16-bit sensor values and converts them to and from a Braterix packet payload.
  * pack appends gyro x/y/z, then the gyro temperatures x/y/z, then accelerometer x/y/z, and unpack
- * reads them back in that same order.
+ * reads them back in that same order, which is set out once, in transferReadings.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -22,6 +22,12 @@
      * pack and the no-argument constructor write this into frmctrl.
      */
     public static final int BRATERIX_MAG_TYPE = 0;
+
+    /**
+     * The AFN bytes that pack and the no-argument constructor write.
+     */
+    private static final int AFN_MSB = 0x00;
+    private static final int AFN_LSB = 0x03;
 
     //AFN = 0x0003 加速度计数据，
     public short gyr_x;
@@ -46,22 +52,10 @@
         packet.DstNode = 0x05;
         packet.SrcNode = 0x82;
         packet.payloadlen = BRATERIX_MSG_LENGTH;
-        packet.uAFN_MSB = 0x00;
-        packet.uAFN_LSB = 0x03;
+        packet.uAFN_MSB = AFN_MSB;
+        packet.uAFN_LSB = AFN_LSB;
 
-        // The put order is the wire layout, and each value takes two bytes. unpack must read in
-        // the same sequence.
-        packet.payload.putShort(gyr_x);
-        packet.payload.putShort(gyr_y);
-        packet.payload.putShort(gyr_z);
-
-        packet.payload.putShort(gyr_x_Temp);
-        packet.payload.putShort(gyr_y_Temp);
-        packet.payload.putShort(gyr_z_Temp);
-
-        packet.payload.putShort(acc_x);
-        packet.payload.putShort(acc_y);
-        packet.payload.putShort(acc_z);
+        transferReadings(packet.payload, true);
 
         return packet;
     }
@@ -71,31 +65,21 @@
         // Resets the payload's index so reading begins at the first short.
         payload.resetIndex();
 
-        gyr_x = payload.getShort();
-        gyr_y = payload.getShort();
-        gyr_z = payload.getShort();
-
-        gyr_x_Temp = payload.getShort();
-        gyr_y_Temp = payload.getShort();
-        gyr_z_Temp = payload.getShort();
-
-        acc_x = payload.getShort();
-        acc_y = payload.getShort();
-        acc_z = payload.getShort();
+        transferReadings(payload, false);
     }
 
     public msg_gyr_acc_data() {
         this.frmctrl = BRATERIX_MAG_TYPE;
-        this.uAFN_MSB = 0x00;
-        this.uAFN_LSB = 0x03;
+        this.uAFN_MSB = AFN_MSB;
+        this.uAFN_LSB = AFN_LSB;
     }
 
     public msg_gyr_acc_data(BraterixPacket braterixPacket) {
         this.frmctrl = braterixPacket.frmctrl;
         this.DstNode = braterixPacket.DstNode;
         this.SrcNode = braterixPacket.SrcNode;
-        // The payload length is set to 18 rather than copied from the packet.
-        this.payloadlen = 18;
+        // The payload length is this message's fixed one rather than copied from the packet.
+        this.payloadlen = BRATERIX_MSG_LENGTH;
         this.uAFN_MSB = braterixPacket.uAFN_MSB;
         this.uAFN_LSB = braterixPacket.uAFN_LSB;
         unpack(braterixPacket.payload);
@@ -106,4 +90,33 @@
         // Fixed text that includes none of the sensor values.
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
     }
+
+    /**
+     * Walks the nine values in wire order, two bytes each. This is the only place that states the
+     * order. Writing appends every field and keeps its value, reading replaces every field.
+     */
+    private void transferReadings(BraterixPayload payload, boolean writing) {
+        gyr_x = transferShort(payload, gyr_x, writing);
+        gyr_y = transferShort(payload, gyr_y, writing);
+        gyr_z = transferShort(payload, gyr_z, writing);
+
+        gyr_x_Temp = transferShort(payload, gyr_x_Temp, writing);
+        gyr_y_Temp = transferShort(payload, gyr_y_Temp, writing);
+        gyr_z_Temp = transferShort(payload, gyr_z_Temp, writing);
+
+        acc_x = transferShort(payload, acc_x, writing);
+        acc_y = transferShort(payload, acc_y, writing);
+        acc_z = transferShort(payload, acc_z, writing);
+    }
+
+    /**
+     * Writing appends value and returns it unchanged, reading ignores it and returns the next short.
+     */
+    private static short transferShort(BraterixPayload payload, short value, boolean writing) {
+        if (writing) {
+            payload.putShort(value);
+            return value;
+        }
+        return payload.getShort();
+    }
 }
